Reordering the menu services is not reliable. When a row is dragged past more than one neighbour in a single step, the order on screen and the order that gets saved can differ, so reopening the screen shows something the user did not arrange. Preferences are also rewritten for every step of a drag. Services absent from the saved order never appear, while saved ids that match no service turn into extra dashboard rows. The saved order should match what is on screen, be stored when the drag finishes or the screen stops, and every available service should be listed once, with unsaved ones last.

The screen makes a simple promise: the order the user drags into place is the order that comes back. In the present code that breaks in two spots, the handling of a move and the rebuilding of the list from the saved ids. I treat them as one job, because a correct save is worth little if the next opening misreads it, and a correct read cannot repair an order that was saved wrongly.

The move handler takes the two adapter positions, calls Collections.swap on them, and then announces notifyItemMoved. Those two operations agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while a move notification says that one entry left its place and the ones in between shifted by one. ItemTouchHelper can report a target that is not the adjacent row, typically when the finger moves quickly, so the mismatch is reachable.

Take a list A, B, C, D and a move from position 0 to position 2. The present swap leaves the data as C, B, A, D. The notification tells the RecyclerView to show B, C, A, D. The ids written to prefs.menuItemsID come from the data, so the user sees one order and another is stored. The discrepancy shows up at the next opening, or earlier if those rows are rebound.

The cure is to make the data do what the notification says. Instead of one long swap I walk the entry to its target through adjacent swaps. For 0 to 2 that is the pair 0 and 1, then the pair 1 and 2, giving B, C, A, D. Going upward from 3 to 0, the lower index of each pair runs 2, 1, 0 and the result is D, A, B, C. For neighbouring rows there is a single swap, exactly as today.

Removing the entry and inserting it again would be shorter, but it needs the adapter's dataList to be declared as a mutable list that supports resizing. The current code only proves that it can be handed to Collections.swap, so staying with that call avoids an assumption about the adapter. The other alternative, announcing a swap as two separate moves, would make the notification honest but would still feel wrong: dragging a row down should push the others up, not fling a distant row back to where the drag began.

The handler also returns false after it has moved the row. The return value is how ItemTouchHelper learns whether the move took place, and on false it skips its onMoved follow-up, which lets the layout manager keep the dropped row properly in view. So a real move has to return true. False remains the right answer when nothing moved, and there is one such case: adapterPosition can be NO_POSITION while a holder is between layouts. Today that value would go straight into the swap as an index of minus one and throw; ignoring the step is harmless, since the helper keeps asking as the drag goes on.

Next is when to write. At present each step of a drag converts the whole id list to JSON and assigns the preference, so pulling a row down past six others one at a time produces six writes of which only the last matters. The natural end of the gesture is clearView, which ItemTouchHelper calls once the interaction with a row is over and its settling animation has finished. Saving there gives one write per drag, with the order the user settled on.

Moving the write later opens a small window in which a changed order exists only in memory. If the user leaves while holding a row, or during the settling animation, clearView may come late. I therefore also save from onStop. A flag set by each successful move and cleared by the save keeps the two routes from writing twice, and means that merely opening and closing the screen writes nothing. The flag also protects the lateinit adapter: it can be true only after a move, and moves need an attached adapter. If the screen stops mid-drag and the drag somehow goes on, the next move sets the flag again and the later order is stored as well.

Now the reading side. getSortedItems maps each saved id onto the catalogue and substitutes Services.DashBoard for anything it does not find. With catalogue ids 1, 2, 3, 4 and a saved value of [3,9,1], the present result is service 3, a dashboard row, and service 1. Services 2 and 4 are gone, and since the next save is built from the displayed rows, they stay gone. Any service introduced after the user's first drag is therefore out of reach on this screen, which is the more serious half of the problem.

I turn the question round: rather than asking which service each saved id stands for, I sort the catalogue by where each service stands in the saved ids. A service that is not among them gets the size of the saved list as its key, which is larger than any real index. For the same input, service 3 has key 0, service 1 has key 2, and services 2 and 4 both have key 3, so the list is 3, 1, 2, 4. The sort is stable, so unsaved services keep their catalogue order among themselves.

Several special cases disappear with that. The unknown id 9 matches nothing and produces no row. A repeated id such as in [3,1,3] counts at its first position only, where the present mapping shows service 3 twice. An empty saved list gives every service the same key, which leaves the catalogue order untouched, so the separate empty branch is not needed. The NullPointerException catch can go as well, because looking up an index does not unbox the saved elements; a null inside the array is skipped like any other unmatched entry instead of discarding the whole saved order.

There is one quieter hazard. With nothing saved, the function returns menuItems itself, and the move handler reorders whatever list the adapter holds. If the adapter keeps the reference it is given, which it probably does, dragging reorders the shared catalogue for the rest of the process. Since the catalogue order now decides where unsaved services go, it has to stay fixed, so the sorting is done on a fresh mutable copy.

The stored value keeps its shape, a JSON array of service ids under the same preference, so existing saved orders remain readable. Other screens that read it, probably the menu itself, may still apply their own fallback to unknown or missing ids, and that is worth checking separately. Hilt injects this fragment through its generated injector, and the prefs field it fills keeps its name and type.

Tests should pin the ordering first: the 3, 1, 2, 4 case, a repeated id, an empty saved value, and menuItems being unchanged after a drag. For moves, I would check a jump of two rows downward and three upward, comparing the adapter's data with the order that notifyItemMoved implies. For saving, no write should happen during the drag, one should follow when the row is cleared, one should happen if onStop arrives first, and none when nothing has moved.

@@ -2,8 +2,8 @@
  * Shows the menu services as a vertical list the user reorders by dragging, and saves each new
  * order to preferences. On view creation, the saved id list is read from Prefs as JSON and mapped
  * onto the menuItems catalogue; the adapter is then filled and a drag helper attached. Every move
- * swaps two adapter entries, animates the change and rewrites the saved id list, so the next
- * opening restores the dragged order.
+ * shifts the dragged entry in the adapter and animates the change; the id list is saved once the
+ * row is dropped or the screen stops, so the next opening restores the dragged order.
  */
 package com.a2a.mBanking.tabs.menu.settings.managemenu.ui
 
@@ -36,20 +36,32 @@
 class ManageMenuFragment :
     BaseFragment<FragmentCustomizeMenuBinding, ManageMenuViewModel>(FragmentCustomizeMenuBinding::inflate) {
     /**
-     * Assigned in initAdapter; onMove reads it, which is safe because the touch helper is attached
-     * only after this assignment.
+     * Assigned in initAdapter; moving and saving read it, which is safe because the touch helper is
+     * attached only after this assignment and nothing is saved before a first move.
      */
     private lateinit var manageMenuAdapter: ManageMenuAdapter
 
     /**
      * Holds menuItemsID, the JSON array of service ids in display order, read at startup and
-     * written on every move.
+     * written when a changed order is saved.
      */
     @Inject
     lateinit var prefs: Prefs
+
+    /**
+     * True while the adapter holds an order that has not been written to prefs yet.
+     */
+    private var orderChanged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+    }
+
+    override fun onStop() {
+        // Covers leaving the screen before a drag has settled and clearView has run.
+        saveOrder()
+        super.onStop()
     }
 
     private fun initAdapter() {
@@ -61,6 +73,17 @@
         simpleTouchHelper.setDefaultDragDirs(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
     }
 
+    /**
+     * Moves one entry of the adapter's list by swapping neighbours, so the entries in between keep
+     * their relative order, just as notifyItemMoved shows it.
+     */
+    private fun shiftItem(from: Int, to: Int) {
+        val steps = if (from < to) from until to else from - 1 downTo to
+        for (index in steps) {
+            Collections.swap(manageMenuAdapter.dataList, index, index + 1)
+        }
+    }
+
     private val simpleTouchHelper = object :
         ItemTouchHelper.SimpleCallback(0, 0) {
         override fun onMove(
@@ -68,24 +91,17 @@
             viewHolder: ViewHolder,
             target: ViewHolder
         ): Boolean {
-            // Swaps in the adapter's own list, which holds the displayed order.
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
+            // A row between layouts has no position; this step of the drag is skipped.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
 
-            Collections.swap(
-                manageMenuAdapter.dataList,
-                from,
-                to
-            )
+            // Shifts in the adapter's own list, which holds the displayed order.
+            shiftItem(from, to)
+            manageMenuAdapter.notifyItemMoved(from, to)
+            orderChanged = true
 
-            // The saved order is rewritten on every swap during a drag, not only when the drag
-            // ends.
-            manageMenuAdapter.notifyItemMoved(from, to)
-            // persist the new order as a list of service ids
-            prefs.menuItemsID =
-                convertToJson(manageMenuAdapter.dataList.map { it.id })
-
-            return false
+            return true
         }
 
         // Zero swipe directions means rows can't be swiped away, so onSwiped has nothing to do.
@@ -96,6 +112,15 @@
             return 0
         }
 
+        // Called once the dragged row has settled, so a whole drag is saved in one write.
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrder()
+        }
+
         override fun onSwiped(
             viewHolder: ViewHolder,
             direction: Int
@@ -103,22 +128,21 @@
         }
     }
 
-    // Orders the menu by the saved ids; unknown ids fall back to the dashboard
-    private fun getSortedItems(): List<Services> =
-        if (getMenuItems().isEmpty()) menuItems
-        else try {
-            // Example: with catalogue ids 1, 2, 3 and saved [3, 1], the list shows 3 then 1, and
-            // service 2 is omitted.
-            getMenuItems().map { id ->
-                menuItems.associateBy { it.id }[id] ?: Services.DashBoard
+    // Orders the catalogue by the saved ids; saved ids that match no service are ignored
+    private fun getSortedItems(): List<Services> {
+        val savedIds = getMenuItems()
+        // Sorts a copy, because dragging reorders the adapter's list and must not touch menuItems.
+        return menuItems.toMutableList().apply {
+            // Example: with catalogue ids 1, 2, 3 and saved [3, 1], the list shows 3, 1, 2. The
+            // sort is stable, so services without a saved place stay in catalogue order at the end.
+            sortBy { service ->
+                savedIds.indexOf(service.id).takeIf { it >= 0 } ?: savedIds.size
             }
-        } catch (e: NullPointerException) {
-            menuItems
         }
-
+    }
 
     /**
-     * An empty preference gives an empty list, so getSortedItems falls back to menuItems;
+     * An empty preference gives an empty list, so getSortedItems keeps the catalogue order;
      * otherwise the string is parsed as a JSON int array such as "[3,1]".
      */
     private fun getMenuItems(): List<Int> = if (prefs.menuItemsID.isNotEmpty()) Gson().fromJson(
@@ -126,4 +150,12 @@
         object : TypeToken<List<Int>>() {}.type
     )
     else listOf()
+
+    // Persists the displayed order as a list of service ids, if it changed since the last save
+    private fun saveOrder() {
+        if (!orderChanged) return
+        prefs.menuItemsID =
+            convertToJson(manageMenuAdapter.dataList.map { it.id })
+        orderChanged = false
+    }
 }
